A Storage can hold other storages, but lookups only see the names directly inside it. Asking for the stream "Data/Content" returns null even when the child "Data" holds "Content", so callers have to walk the levels themselves, and build every missing level by hand when writing.

Stream and storage lookups should accept a path with names joined by "/", and callers should be able to get the storage at a path with its missing levels created. An entry whose own name contains "/" must still be found first. Creating must fail, leaving nothing behind, if the path has an empty name or runs into something that isn't a storage.

The class models a tree, since a value can be a nested Storage, but its getters work on a single level. getStream passes the whole string to tryGetValue on this one object and returns null on a miss. getStorage passes the whole string to get_Item in the same way. Nothing splits the string, so an entry two levels down is out of reach unless the caller fetches each storage in turn.

Take a root with a child storage "Data" that holds a stream "Content". Today getStream("Data/Content") asks the root for a key spelled exactly "Data/Content", finds none and returns null. That answer is misleading, because the stream exists. With path lookup the whole string still misses first, then the separator is found at index 4, "Data" turns out to be a Storage, and the remainder "Content" is looked up inside it. The caller gets the stream, rewound to position 0 as the comment on getStream promises.

The order matters. addStorage puts no limit on names, so a key such as "a/b" can legitimately sit in one storage today. I try the whole string first at every level and split only after that misses. Any lookup that succeeds now therefore finds the same entry afterwards. The results that change are those of strings with a "/" that miss today and happen to describe a real path, and that is exactly the wanted difference. The alternative of always splitting first would be a little simpler, but it could hide existing entries.

I put the walk in one private helper, tryResolvePath, which has the same shape as tryGetValue: a boolean result and a one-element array for the value. That lets getStream keep its structure, with only the condition changing, and lets getStorage share the rule. The helper recurses on the remainder, so each nested storage applies the same whole-name-first rule to what is left. Recursion ends because every step shortens the path, even if someone has stored a storage inside itself.

For getStorage I want to leave the failure on a miss alone. The helper is asked first, and if it finds something the value is cast to Storage, so a path ending at a stream still gives a ClassCastException. If it finds nothing, control falls through to the existing get_Item call with the original string, so an absent name fails in whatever way it does today. I leave getChildStorage as the strictly one-level variant and say so in the comment, which gives callers a way to insist on a direct child.

Writing needs its own operation. I considered making addStorage split its name and create parents, but that would silently change where a name with "/" ends up, and a later whole-name lookup on the dictionary would miss it. So adding stays literal, and a new method, openStorage, returns the storage at a path and creates whatever is missing on the way. A caller then adds a stream to the storage it gets back.

On an empty root, openStorage("A/B") misses on the whole string, splits at index 1, creates "A" in the root and then "B" in "A", and returns "B". A second call with the same path finds "A", then finds "B", and returns the same object without adding anything. Reads and writes agree because both try the whole name and then split at the first separator, so getStorage("A/B") returns that same object too.

Failures in openStorage should not leave a half-built tree. If an entry on the way is not a storage, an InvalidOperationException2 names that entry. Nothing can have been created by then, because once one level is new, everything below it is new as well and cannot contain a conflicting entry. Malformed paths are different: "A//B" could create "A" before the trouble shows. I therefore check the entire path for empty names before creating anything. Wrapping it in separators gives "/A//B/", and looking for "//" catches a doubled, leading or trailing separator and the empty string with one test.

On the read side a malformed path is simply a miss, so getStream("Data/") returns null as it does now unless an entry really has that name. A null name needs care as well: the dictionary probably rejects it itself, but in case it only reports a miss, the helper returns false before touching the string. A stream in the middle of a path, such as "Content/X" where "Content" is a stream, also counts as a miss.

Tests should pin down a stream found two and three levels down, an entry literally named "a/b" winning over a nested "b" inside "a", and null for a path through a stream. For openStorage they should check that two calls return the same object, that "A//B" throws and leaves "A" absent, and that a path through a stream throws. How NameComparer treats case inside a path follows from each level using its own comparer, so one mixed-case path is worth including once its rules have been checked.

@@ -1,7 +1,8 @@
 /*
  * An in-memory storage node that maps names to either a MemoryStream2 or a nested Storage, with
  * keys compared by NameComparer. It also carries a class id. Streams and child storages share one
- * key space, and the typed getters convert or cast the stored value.
+ * key space, and the typed getters convert or cast the stored value. getStream, requireStream,
+ * getStorage and openStorage also take a path, which is the names on the way joined by '/'.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.structuredstorage;
 
@@ -14,6 +15,8 @@
 
 public class Storage extends Dictionary2<String, Object>
 {
+    private static final String PATH_SEPARATOR = "/";
+    
     private Guid clsid;
     
     public Storage() {
@@ -39,13 +42,39 @@
     }
     
     /**
-     * Returns null when the name is absent. A found stream is rewound to position 0 before it is
+     * Returns the storage at the path and creates each one that is missing on the way. Throws
+     * InvalidOperationException2 when an entry on the path is not a storage or when the path has
+     * an empty name in it. Nothing is created in either case.
+     */
+    public Storage openStorage(final String path) {
+        final Object[] value = { null };
+        if (this.tryGetValue(path, value)) {
+            if (!(value[0] instanceof Storage)) {
+                throw new InvalidOperationException2(StringHelper.format("Cannot open '{0}' because it is not a storage.", new Object[] { path }));
+            }
+            return (Storage)value[0];
+        }
+        if (hasEmptyName(path)) {
+            throw new InvalidOperationException2(StringHelper.format("The storage path '{0}' contains an empty name.", new Object[] { path }));
+        }
+        final int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            final Storage created = new Storage();
+            this.addStorage(path, created);
+            return created;
+        }
+        return this.openStorage(path.substring(0, separator)).openStorage(path.substring(separator + 1));
+    }
+    
+    /**
+     * Looks for the whole name first and then follows it as a path through nested storages.
+     * Returns null when both miss. A found stream is rewound to position 0 before it is
      * returned, so each caller reads from the start. Because the same stream object is returned
      * each time, this rewind also moves the position for anyone else holding it.
      */
     public MemoryStream2 getStream(final String name) {
         final Object[] value = { null };
-        if (!this.tryGetValue(name, value)) {
+        if (!this.tryResolvePath(name, value)) {
             return null;
         }
         final MemoryStream2 result = TypeConverter.convert(value[0], MemoryStream2.class);
@@ -68,10 +97,15 @@
     }
     
     /**
-     * Casts the stored value to Storage, so a name that holds a stream fails with
+     * Accepts a path as getStream does, while getChildStorage only takes the name of a direct
+     * child. Casts the stored value to Storage, so a name that holds a stream fails with
      * ClassCastException.
      */
     public Storage getStorage(final String name) {
+        final Object[] value = { null };
+        if (this.tryResolvePath(name, value)) {
+            return (Storage)value[0];
+        }
         return (Storage)this.get_Item(name);
     }
     
@@ -86,4 +120,27 @@
     public void setClsid(final Guid value) {
         value.copyTo(this.clsid);
     }
+    
+    /**
+     * The whole string is tried as a name before it is split, so an entry whose own name contains
+     * the separator is found first. Each nested storage treats the rest of the path the same way.
+     */
+    private boolean tryResolvePath(final String path, final Object[] value) {
+        if (this.tryGetValue(path, value)) {
+            return true;
+        }
+        if (path == null || hasEmptyName(path)) {
+            return false;
+        }
+        final int separator = path.indexOf(PATH_SEPARATOR);
+        final Object[] child = { null };
+        if (separator < 0 || !this.tryGetValue(path.substring(0, separator), child) || !(child[0] instanceof Storage)) {
+            return false;
+        }
+        return ((Storage)child[0]).tryResolvePath(path.substring(separator + 1), value);
+    }
+    
+    private static boolean hasEmptyName(final String path) {
+        return (PATH_SEPARATOR + path + PATH_SEPARATOR).contains(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
 }
